The map screen shows one bare marker and the title "地图", so the user cannot tell which place is marked. Screens that open it often know the place's name. Opening the map with an optional string extra called "name" should put that name in the page title and in a label above the marker. Tapping the marker should hide or show the label again. When no name is passed, the screen must look and behave exactly as it does now, because current callers pass only "lat" and "lng".

Today `initView` always sets the title to "地图" and then calls `initMap`. `initMap` reads the "lng" and "lat" extras, centres the map on that point at zoom 18 and calls `addMarker`. `addMarker` builds a `MarkerOptions` with the `icon_marka` drawable and hands it to `baiduMap.addOverlay`. It throws away the returned overlay. So the screen carries no information beyond a pin. The only thing that says what the pin stands for is whatever screen the user came from. Once the user pans or zooms around, nothing on the map ties the pin to a venue.

The caller we know of is the space info screen. It builds the intent with `putExtra("lat", info.lat)` and `putExtra("lng", info.lng)`, and that call must keep working unchanged. So the name has to be optional. An intent extra fits best because the coordinates already arrive that way. A missing extra is the natural "not given" case, and `getStringExtra("name")` returns null for it. I use `TextUtils.isEmpty` for every check, so a null name and an empty string count the same. An empty label would only be a white box, so treating them alike is right.

I read the name in `initView`, before `initMap` runs. Then both the title and the marker code can rely on the `placeName` field. The title becomes the name when one is present, and stays "地图" otherwise. In `addMarker` I also give the marker a title through `MarkerOptions.title`, but only when a name exists. I keep the overlay that `addOverlay` returns as a `Marker` in a field. The label code needs its position, and the click listener must recognise it. `addMarker` stays private and void, so no caller has to change.

For the label itself I use the SDK's `InfoWindow` with a plain `TextView`. The other choice would be a layout resource. A new XML file would be a second file for a one-line label, and the code can set text, colour, background and padding directly. I pass `marker.getPosition()` rather than the local `point`. That way the label follows the marker and not a separate copy of the coordinates. I give it a y offset of -60 so that it sits above the `icon_marka` pin instead of covering it.

Interaction stays small. `initInfoWindow` returns at once when there is no name. In that case no listener is registered and no window is shown, so the nameless path matches the current behaviour exactly. With a name, the label shows right away, and a marker click listener toggles it through `infoWindowShown`. The listener compares the clicked marker with the stored `marker` and returns false for any other marker. So if more overlays are ever added, their clicks are not swallowed.

I thought about also hiding the label on a tap on empty map. That needs `OnMapClickListener`, and its POI callback has had different return types across SDK releases. I would rather not tie the class to one of them for a small gain. The marker toggle alone gives the user a way to clear the label.

Example without a name: "lat" is "30.2" and "lng" is "120.5". Today this gives the title "地图", a camera at (30.2, 120.5) with zoom 18, and one pin there. With the new code, `placeName` is null, so the title is still "地图". The marker options get no title, `initInfoWindow` returns early, and the result is the same pin with no label and no listener. The only difference is that the marker reference is now kept in a field, which the user cannot see.

Example with a name: the same coordinates plus "name" set to "5号场地". The title reads "5号场地", and the marker carries that title. A white label with black text "5号场地" sits just above the pin at (30.2, 120.5). The first tap on the pin hides the label and the second shows it again. Each tap returns true, so the SDK does no default handling for that marker.

Edge cases: a name of only whitespace is not empty for `TextUtils.isEmpty`, so it would produce a blank-looking label. I accept this as the caller's responsibility and do not trim, which keeps the rule simple. The label is rebuilt on every show rather than reused. It is a single `TextView`, so this costs nothing that matters, and it avoids holding a view across pause and resume. The lifecycle forwarding to `mapView` does not need to change, because the info window belongs to the map. The parsing of "lng" and "lat" also stays as it is, along with its documented exceptions.

A test should check three things. Without "name", the title is "地图" and no info window is shown. With "name", the title equals the name and a window is shown at the marker position. Two clicks on the marker hide and then restore the window, and a click on a different marker is not consumed. The imports needed are `TextUtils`, `Color`, `TextView`, `InfoWindow` and `Marker`. The doc comment on `addMarker` also has to mention the optional title.

@@ -6,18 +6,23 @@
  */
 package com.pelranex.dongbaofb.ui.stadium.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.widget.TextView;
 
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.pelranex.dongbaofb.R;
@@ -32,6 +37,12 @@
      * both the camera target and the marker position.
      */
     private double longitude, latitude;
+    /**
+     * Optional "name" extra. When present it becomes the page title and the marker's label.
+     */
+    private String placeName;
+    private Marker marker;
+    private boolean infoWindowShown;
 
     @Override
     protected int getLayoutId() {
@@ -40,13 +51,14 @@
 
     @Override
     protected void initView() {
-        setTitle("地图");
+        placeName = getIntent().getStringExtra("name");
+        setTitle(TextUtils.isEmpty(placeName) ? "地图" : placeName);
         initMap();
     }
 
     /**
-     * Each call adds one overlay with the icon_marka drawable. It needs baiduMap to be set, so it
-     * may run only after initMap has fetched the map.
+     * Each call adds one overlay with the icon_marka drawable, titled with placeName when one was
+     * given. It needs baiduMap to be set, so it may run only after initMap has fetched the map.
      */
     private void addMarker(LatLng ll) {
         //定义Maker坐标点
@@ -58,8 +70,51 @@
         MarkerOptions option = new MarkerOptions()
                 .position(point)
                 .icon(bitmap);
+        if (!TextUtils.isEmpty(placeName)) {
+            option.title(placeName);
+        }
         //在地图上添加Marker，并显示
-        baiduMap.addOverlay(option);
+        marker = (Marker) baiduMap.addOverlay(option);
+    }
+
+    /**
+     * Shows the place name above the marker when a "name" extra was given; tapping the marker
+     * toggles the label. Without a name nothing is registered and the map stays a plain marker.
+     */
+    private void initInfoWindow() {
+        if (TextUtils.isEmpty(placeName)) {
+            return;
+        }
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker clicked) {
+                if (clicked != marker) {
+                    return false;
+                }
+                if (infoWindowShown) {
+                    hideInfoWindow();
+                } else {
+                    showInfoWindow();
+                }
+                return true;
+            }
+        });
+        showInfoWindow();
+    }
+
+    private void showInfoWindow() {
+        TextView label = new TextView(this);
+        label.setText(placeName);
+        label.setTextColor(Color.BLACK);
+        label.setBackgroundColor(Color.WHITE);
+        label.setPadding(20, 10, 20, 10);
+        baiduMap.showInfoWindow(new InfoWindow(label, marker.getPosition(), -60));
+        infoWindowShown = true;
+    }
+
+    private void hideInfoWindow() {
+        baiduMap.hideInfoWindow();
+        infoWindowShown = false;
     }
 
     public void initMap() {
@@ -80,7 +135,7 @@
                 .newMapStatus(new MapStatus.Builder().target(point).zoom(18).build());
         baiduMap.setMapStatus(u);
         addMarker(point);
-
+        initInfoWindow();
     }
 
     @Override
